The watch-for-reward countdown on the little-video page keeps counting while the page is covered or in the background. The claim dialog or the home screen can be in front and still earn seconds, as long as the player has not reported a pause. The counter is also changed from a background timer thread with no synchronisation, so ticks can race a new countdown or be missed. Only time spent on this page with a video playing should count. Counting and saving should happen on one thread. Seconds counted before the page goes to the background should be saved at once.

Today the counting runs on a java.util.Timer that onCreate starts through startWatchTimer and that only onDestroy cancels. Its run method executes on the Timer's own thread every 500 ms. If playState is 1 and timing is true, it increments watchTicks and posts an empty message to the Handler. handleMessage then runs on the main thread and reads watchTicks by itself to move the progress bar, update the text and save seconds. The Timer lives from onCreate to onDestroy, so it keeps firing while the activity is paused or stopped.

The first weakness is that only playState decides whether time counts, and playState is only what the SDK callbacks last reported. During a countdown the icon opens DialogWebActivity with type 1, and the user can also simply leave the app. If the player probably keeps playing underneath, or simply does not send code 3 before the page is covered, playState stays 1. The countdown then carries on while nobody watches. Take needWatchTimes 30 and hasWatchTimes 10, so maxProgress is 60 and progressOffset is 20. If the dialog covers the page for ten seconds without a pause report, the Timer adds 20 ticks, the text drops from 20s to 10s and the saved seconds grow by ten. What I want is that nothing is added while the page is not resumed.

The second weakness is threading. watchTicks, playState and timing are plain fields. The Timer thread writes watchTicks while the main thread resets it to 0 in the rewardStatus 2 branch, reads it in handleMessage and divides it when saving. Nothing orders these accesses, so a reset can be lost against a concurrent increment, and the Timer thread may go on seeing a stale timing. The empty message is a problem of its own. Suppose two ticks are posted before the main thread gets to the first. Both handleMessage calls then read the same watchTicks, and the value in between is never looked at. That skipped value may be the even count that updates the text, or a multiple of four that saves the seconds.

I want to fix both by moving the ticking onto the main thread and tying it to the lifecycle. The Handler already exists and is built with this activity as its callback on the main looper. The simplest design lets the tick itself be a Handler message with its own what. handleMessage first queues the next tick, then increments watchTicks only when playState is 1 and timing is true, and then runs the existing progress, text and save logic unchanged. Because the increment and every reader now sit on one thread, each count is seen exactly once and the reset in applyRewardStatus cannot interleave with a tick.

The code itself suggests another option: keep the Timer and cancel and recreate it in onPause and onResume. That would fix the background counting but not the race or the coalesced messages. It would also still need volatile fields or locking, which is more machinery than this needs. Another option is to keep the Timer and add a resumed flag that the Timer thread checks. That leaves the same threading problems and adds one more field shared across threads. A self-rescheduling message on the existing Handler removes the extra thread entirely. So I drop the Timer and TimerTask imports and the timer field, and I add SystemClock.

Ticking starts in onResume and stops in onPause. A small start method sets a ticking flag and queues the first tick one interval after resuming. It returns early if ticking is already set, so the rate can never double. The stop method clears the flag and removes pending tick messages. The scheduling of the next tick does nothing when the flag is clear. Everything runs on the main thread, so a tick that is executing while onPause happens cannot exist, and after removeMessages no tick is left. onDestroy also stops the ticker and then calls removeCallbacksAndMessages(null), so nothing runs against the views once the page is gone. The SDK callbacks are unregistered as before.

For scheduling I keep the next due time in uptime milliseconds and add 500 to it each time, instead of posting with a delay from the moment the message ran. A plain postDelayed drifts by however long each message waited in the queue. Computing from the previous due time keeps the average at two ticks per second. If the main thread stalls past the due time, I reset the due time to now plus one interval rather than firing the missed ticks back to back. A stall then never turns into credited play. The old Timer.schedule with a fixed delay did not catch up either, so this matches its behaviour there.

The first tick now comes one interval after onResume. The old Timer fired at delay 0. At onCreate that first run counted nothing anyway, because timing is only set by a server reply. After a resume it means half a second of foreground passes before the first count. That is the right side to err on.

Saving changes a little. handleMessage still saves on every fourth tick and at the limit, exactly as it does now. I also save watchTicks over two in onPause while a countdown runs. Otherwise up to one and a half seconds counted since the last save are lost if the process dies in the background. Take the example again with 7 ticks counted when the user presses home. The last periodic save was at 4 ticks and stored 2. Now 7 over 2 gives 3, which is stored at once. Once timing is false, the limit branch has already saved the final value, and before any countdown nothing is counted. So I only save when timing is true.

One case needs care: leaving the page for good. onBackPressed and the other exits call updateBackTag before finish. When a reward is pending and no request runs, updateBackTag calls CacheUtil.clear(), and that probably discards cached watch data on purpose. onPause runs after finish, and a save there would probably write seconds back after that clear. So the onPause save is skipped when isFinishing() is true. Leaving the page then behaves exactly as it does now, and only a page that goes to the background without finishing gets the extra save.

The rest of the handleMessage body stays as it is. Its worked case still holds: with offset 20 and 10 counted ticks, ticks is 30 and the text reads 15s. Returning false for messages with another what keeps the callback honest, since nothing else is posted today. applyRewardStatus keeps setting watchTicks to 0 and timing to true on the main thread, so a countdown that starts while the page is resumed begins counting on the next tick. I add to its worked-case comment that the 20 seconds of play must happen while the page is in front. I also rewrite the header comment, the watchTicks field comment, the Handler comment in onCreate and the onDestroy comment, because all of them describe the Timer thread.

Callers are unaffected. The page is still started the same way from the web bridge, and onBackPressed keeps its behaviour, including when videoInfo is still null. The other fields, the back-action logic and the request parameters stay as they are. The stored seconds keep the same key and meaning, so the server sees the same format.

A test should pin down three things. First, with a countdown set up for needWatchTimes 30 and hasWatchTimes 10, playState 1 and the activity paused, advancing the main looper by ten seconds leaves the progress at 20 and the text at 20s. Second, after resuming, advancing by ten seconds brings the progress to 40 and the text to 10s. Third, pausing after 7 counted ticks without finishing stores 3 seconds, while finishing through onBackPressed does not write the preference after updateBackTag. A robolectric-style paused looper makes all of these deterministic now that no second thread is involved.

@@ -1,8 +1,10 @@
 /*
  * Plays an SDK little-video feed and counts how long videos play, to drive a watch-for-reward
- * widget. A Timer thread adds a tick every 500 ms while a video plays and counting is on. Each
- * tick posts to a Handler made on the main thread, whose handleMessage moves the progress bar,
- * updates the countdown text and saves watched seconds to preferences. loadVideoInfo sends those
+ * widget. While the page is resumed, a tick message is queued on a main-thread Handler every
+ * 500 ms; handleMessage adds one tick while a video plays and counting is on, then moves the
+ * progress bar, updates the countdown text and saves watched seconds to preferences. Ticking
+ * stops in onPause, where the seconds counted so far are saved unless the page is finishing.
+ * loadVideoInfo sends those
  * saved seconds with a sign to actBrushVideoInit, and the reply decides in applyRewardStatus
  * whether to count down, show a claimable reward or show the other reward. Leaving the page sets
  * AppConfig.wapBackAction through updateBackTag before finish.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,8 +65,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -75,8 +76,25 @@
     private ImageView ingotIcon;
     private TextView timeText;
 
-    private Timer timer;
+    /**
+     * what of the tick message; one tick is queued every TICK_INTERVAL ms while the page is
+     * resumed.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 500L;
+
     private Handler handler;
+
+    /**
+     * True between startWatchTicker and stopWatchTicker, that is while the page is resumed; a
+     * tick message is then always pending.
+     */
+    private boolean ticking;
+    /**
+     * Uptime in ms at which the pending tick is due. Each next tick is scheduled from this value
+     * rather than from the time the message ran, so waits in the queue do not add up.
+     */
+    private long nextTickTime;
 
     /**
      * Progress is counted in 500 ms ticks: maxProgress is needWatchTimes times two and
@@ -114,8 +132,8 @@
     private String signUrl;
 
     /**
-     * One tick is 500 ms, so two ticks equal one second. Ticks only advance while playState is 1
-     * and timing is true.
+     * One tick is 500 ms, so two ticks equal one second. Ticks only advance while the page is
+     * resumed, playState is 1 and timing is true. It is only read and written on the main thread.
      */
     private int watchTicks;
 
@@ -143,6 +161,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_TICK)
+            return false;
+
+        // The next tick is queued first, so the early return below never stops the ticking.
+        scheduleNextTick();
+
+        // Nothing is counted while no video plays or no countdown runs.
+        if (playState != 1 || !timing)
+            return true;
+
+        watchTicks++;
+
         // Worked case: needWatchTimes 30 and hasWatchTimes 10 give maxProgress 60 and an offset of
         // 20; after 10 ticks, ticks is 30 and the text reads 30 - 15 = 15s.
         int ticks = watchTicks + progressOffset;
@@ -184,15 +214,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yilan);
-        // Handler(this) is bound to the main thread's looper, so handleMessage runs there even
-        // though the Timer posts from its own thread; it must exist before startWatchTimer.
+        // Handler(this) is bound to the main thread's looper, so every tick is handled on the same
+        // thread that updates the views; ticking itself starts in onResume.
         handler = new Handler(this);
 
         initView();
         registerCallbacks();
-        // The timer runs from the start but adds nothing until timing is true and a video is
-        // playing.
-        startWatchTimer();
 
         EventCenter.getInstance().register(this);
 
@@ -201,17 +228,34 @@
 
         // false means a first load never opens the claim dialog by itself.
         loadVideoInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting can only advance while the page is in front; the SDK play state alone is not
+        // relied on to report a pause when another page covers this one.
+        startWatchTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchTicker();
+        // A page that only goes to the background keeps the seconds counted since the last save.
+        // A finishing page saves nothing here, because updateBackTag has already run for it.
+        if (!isFinishing()) {
+            saveWatchedSeconds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and posts; the SDK callbacks below are then removed from
-        // their configs.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ticking already stopped in onPause; any message still queued is dropped so no tick runs
+        // after the page is gone, and the SDK callbacks below are then removed from their configs.
+        stopWatchTicker();
+        handler.removeCallbacksAndMessages(null);
         YLUIConfig.getInstance().unRegisterShareCallBack();
         YLUIConfig.getInstance().unregisterCommentCallBack();
         YLUIConfig.getInstance().unregisterLikeCallBack();
@@ -261,19 +305,47 @@
     /**
      * 开始计时
      */
-    private void startWatchTimer() {
-        timer = new Timer();
-        // run executes on the Timer's own thread, first at 0 delay and then every 500 ms; the
-        // message carries nothing, because handleMessage reads watchTicks itself.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (playState == 1 && timing) {
-                    watchTicks++;
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-        }, 0, 500);
+    private void startWatchTicker() {
+        // A second call while already ticking would queue a second message and double the rate.
+        if (ticking)
+            return;
+
+        ticking = true;
+        // The first tick comes one interval after resuming, so a page that is only briefly in
+        // front adds nothing.
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopWatchTicker() {
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void scheduleNextTick() {
+        if (!ticking)
+            return;
+
+        nextTickTime += TICK_INTERVAL;
+        // After a long stall of the main thread, missed ticks are skipped rather than run back to
+        // back, so a stall never counts as play.
+        long now = SystemClock.uptimeMillis();
+        if (nextTickTime <= now)
+            nextTickTime = now + TICK_INTERVAL;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * 保存已观看时长
+     */
+    private void saveWatchedSeconds() {
+        // Only a running countdown has unsaved seconds; once the limit is reached handleMessage has
+        // already saved the final value, and before any countdown nothing is counted.
+        if (timing)
+            PrefsHelper.getInstance().putInt(PrefKeys.WATCH_TIMES, watchTicks / 2);
     }
 
     /**
@@ -359,7 +431,8 @@
             // 开启倒计时
             timing = true;
             // Worked case: needWatchTimes 30 and hasWatchTimes 10 give a 60-tick bar that starts
-            // at 20, with the text 20s; 40 more ticks, or 20 seconds of play, reach the limit.
+            // at 20, with the text 20s; 40 more ticks, or 20 seconds of play while the page is in
+            // front, reach the limit.
             maxProgress = videoInfo.needWatchTimes * 2;
             progressBar.setMax(maxProgress);
 
